The preview screen's click handling is harder to follow than it should be. One `onClick` method holds the whole checkbox-limit logic and the whole complete logic. The current image is looked up from the list and position in three separate places. Both exits build a result Intent, set a bare numeric code and finish, each in its own way.

I want this tidied so each action reads on its own and the current-image lookup and the exit path each exist once. The result codes, extras and limit behaviour must stay exactly as they are, because the grid screen depends on them.

Today `onClick` branches on the view id. The checkbox branch reads `mImageItems.get(mCurrentPosition)` into a local, checks the selection limit and either reverts the tick or forwards it to `imagePicker.addSelectedImageItem`. The complete branch repeats the same `mImageItems.get(mCurrentPosition)` expression when nothing is selected. It then builds an Intent with `extra_result_items`, calls `setResult(1004, intent)` and `finish()`. `updateViews` does the same lookup a third time to decide the tick. `onBackPressed` separately builds an Intent with `isOrigin` and calls `setResult(1005, intent)` and `finish()`. So the "which image is on screen" rule is written three times, and the "hand a result back and close" sequence is written twice with two unnamed numbers.

The duplication is small per site, but it carries meaning. Both `mCurrentPosition` and `mImageItems` are mutated elsewhere: the page listener updates one and `onCreate` normalises both. Every reader of the current image should therefore go through one place. The two result codes are part of the contract with the grid screen, since it starts this activity. Bare `1004` and `1005` in two distant methods make it easy to mistype one later.

My plan has three parts. I introduce `getCurrentItem()` returning `mImageItems.get(mCurrentPosition)` and use it in `updateViews`, the checkbox path and the complete path. I add `finishWithResult(int, Intent)` that calls `setResult` and then `finish()`, and both exits use it. I add two private constants, `RESULT_CODE_ITEMS = 1004` and `RESULT_CODE_BACK = 1005`, so the numbers live next to the other fields. With those in place, `onClick` shrinks to a dispatcher that calls `onCheckClicked()`, `onCompleteClicked()` or `onBackPressed()`. Each of those contains what its branch did before.

I considered a more ambitious step: replacing the toggle-then-revert checkbox behaviour with a listener that vetoes the change before it happens. That would alter when `setChecked` fires and how the limit toast relates to the tick, so it is a behaviour change, not a simplification. I keep the existing rule and its comment, only moved into its own method. I also keep `onBackPressed` without a call to `super`. The activity must finish through `setResult` with `isOrigin`, not through the default back handling.

One small shift: in the checkbox path, the current item is now fetched only in the branch that actually adds or removes it, not up front. The lookup has no side effects. The only way it could differ is with an empty list, where it would throw. `updateViews` disables the checkbox whenever `mImageItems` is empty, so that path cannot be reached. The complete path keeps its `!mImageItems.isEmpty()` guard in front of `getCurrentItem()`, so an empty preview still returns an empty selection instead of crashing.

Some examples of unchanged behaviour. With three images, position 2, a select limit of 9 and nine already selected, ticking the box leaves it unchecked. The condition `mCbCheck.isChecked() && getSelectImageCount() >= 9` holds, so the toast shows, the box is unticked and `updateViews` runs. That is identical before and after. With the same list, nothing selected and the user on position 2, complete adds `mImageItems.get(2)` with position 2. The result is 1004 with `extra_result_items` holding the live selection, now spelled `RESULT_CODE_ITEMS`. Back with `isOrigin` received as true still yields 1005 with `isOrigin` true.

Nothing outside the class needs to change. The extras keep their string keys, the codes keep their values and no public member changes name. The header comment says completing returns 1004 and back returns 1005, which stays true. The inline comments move with the code they describe.

A test should pin down the contract the grid screen relies on. Complete should produce 1004 with the selection list, including the "nothing ticked means take the current image" case on a non-first page. Back should produce 1005 echoing the incoming `isOrigin` unchanged. A tick at the limit should leave both the selection count and the checkbox state as they were.

@@ -29,6 +29,9 @@
  * 完成以 1004 带回选中的图片，返回以 1005 带回是否原图
  */
 public class ImagePreviewActivity extends ImageBaseActivity implements View.OnClickListener {
+
+    private static final int RESULT_CODE_ITEMS = 1004;
+    private static final int RESULT_CODE_BACK = 1005;
 
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> mImageItems;
@@ -89,7 +92,7 @@
         } else {
             // Shown one-based; for example, index 0 of 12 images reads as 1 of 12.
             mTitleCount.setText(getString(R.string.picker_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
-            mCbCheck.setChecked(imagePicker.isSelect(mImageItems.get(mCurrentPosition)));
+            mCbCheck.setChecked(imagePicker.isSelect(getCurrentItem()));
         }
         int selectCount = imagePicker.getSelectImageCount();
         if (selectCount > 0) {
@@ -103,39 +106,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cb_check) {
-            ImageItem imageItem = mImageItems.get(mCurrentPosition);
-            int selectLimit = imagePicker.getSelectLimit();
-            // Same limit rule as the grid: the checkbox has already toggled, so a tick at the
-            // limit is reverted.
-            if (mCbCheck.isChecked() && imagePicker.getSelectImageCount() >= selectLimit) {
-                showToast(getString(R.string.picker_select_limit, selectLimit));
-                mCbCheck.setChecked(false);
-            } else {
-                imagePicker.addSelectedImageItem(mCurrentPosition, imageItem, mCbCheck.isChecked());
-            }
-            updateViews();
+            onCheckClicked();
         } else if (id == R.id.btn_ok) {
-            //一张都没勾选时，完成即选中当前这张
-            if (imagePicker.getSelectImageCount() == 0 && !mImageItems.isEmpty()) {
-                // Adding through ImagePicker notifies its listeners, passing the preview position.
-                imagePicker.addSelectedImageItem(mCurrentPosition, mImageItems.get(mCurrentPosition), true);
-            }
-            Intent intent = new Intent();
-            // The extra holds the live selection list, which the Intent serializes into the
-            // result.
-            intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
-            setResult(1004, intent);
-            finish();
+            onCompleteClicked();
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
+    }
+
+    private void onCheckClicked() {
+        int selectLimit = imagePicker.getSelectLimit();
+        // Same limit rule as the grid: the checkbox has already toggled, so a tick at the
+        // limit is reverted.
+        if (mCbCheck.isChecked() && imagePicker.getSelectImageCount() >= selectLimit) {
+            showToast(getString(R.string.picker_select_limit, selectLimit));
+            mCbCheck.setChecked(false);
+        } else {
+            imagePicker.addSelectedImageItem(mCurrentPosition, getCurrentItem(), mCbCheck.isChecked());
+        }
+        updateViews();
+    }
+
+    private void onCompleteClicked() {
+        //一张都没勾选时，完成即选中当前这张
+        if (imagePicker.getSelectImageCount() == 0 && !mImageItems.isEmpty()) {
+            // Adding through ImagePicker notifies its listeners, passing the preview position.
+            imagePicker.addSelectedImageItem(mCurrentPosition, getCurrentItem(), true);
+        }
+        Intent intent = new Intent();
+        // The extra holds the live selection list, which the Intent serializes into the
+        // result.
+        intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
+        finishWithResult(RESULT_CODE_ITEMS, intent);
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("isOrigin", isOrigin);
-        setResult(1005, intent);
+        finishWithResult(RESULT_CODE_BACK, intent);
+    }
+
+    private ImageItem getCurrentItem() {
+        return mImageItems.get(mCurrentPosition);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
